The load-more footer gives poor feedback while a page is being fetched. After a failed page is retried it goes blank until the status changes, and with more data pending it still shows "加载更多" although the request is running. That label also reads like a button but ignores taps, and the retry area is only as tall as its text.

The footer should show the spinner while a pending or failed page loads. Tapping either "加载更多" or "加载失败" anywhere in the footer's content area should request that page. The "暂无更多数据" label and automatic loading should stay as they are.

LoadMoreItemView takes two inputs, the LoadMoreStatus and the isLoading flag, but its drawing code mostly looks at the first. The spinner belongs to the LoadingMore branch alone. HasMore draws the text "加载更多" whatever the flag says, and Error draws its retry target only when isLoadingValue is false, with no alternative for the other case. Whenever the flag is set while the status is still HasMore or Error, the footer therefore shows something misleading or nothing at all.

The retry case is the worse one. Take an Error status whose nextParam is "3". With isLoading false the user sees "加载失败" and taps it, which calls loadMore("3"). If isLoading then turns true while the status stays Error, the present branch skips its whole body, so the label vanishes and the footer is an empty strip. The existing comment even says that this branch draws nothing during a load. The guard against a second tap is right, but it should put a spinner in place of the label.

HasMore with nextParam "2" has a milder form of the same problem. The effect calls loadMore("2") as soon as the footer is idle, and if the flag turns true before the status changes, the user reads "加载更多" while the page is already on its way. After the change the same pair of values, HasMore("2") and true, gives the spinner, and Error("3") with true gives the spinner as well.

The label also needs to react to a tap. The LaunchedEffect is keyed on status and isLoadingValue, so it runs again only when one of them changes. If loadMoreData leaves both as they were, for example because it ignores the call, the effect has no reason to run a second time, and the footer stays on "加载更多" with no way forward. I have not established that the view model does this, so I treat it as a possibility. Still, a label that says "load more" should do so when tapped, and a tap on HasMore("2") will call loadMore("2").

I put the spinner decision in one local value, showSpinner. It is true for LoadingMore regardless of the flag, and true for any other status except NoMore when isLoadingValue is true. The alternative is to add an if with its own spinner inside both the HasMore and the Error branch. That would create three separate calls to CircularProgressIndicator, and Compose treats each call site as a different node, so a move from HasMore to LoadingMore in the middle of a load would restart the animation. With a single branch the indicator stays in the composition through such a transition.

This means that the when loses its subject and tests conditions in order, with showSpinner first. The status branches below it are reached only when no spinner is due, so the Error branch no longer needs its own check of isLoadingValue. The protection against tapping during a load is kept, because the tappable labels are not composed at all while the flag is set for those two statuses.

NoMore deliberately stays outside the rule. It carries no page to wait for, and a load that runs under it is probably a refresh or a first load that the screen presents in its own way. NoMore with isLoading true shows "暂无更多数据" today and will continue to do so. I do not want to change that text's behaviour as a side effect of fixing the retry feedback.

HasMore and Error now need the same thing, a centred text that fills the available space and requests a page, so I draw both with one private composable, FooterAction. It uses fillMaxSize where the old retry Box used fillMaxWidth. The outer Box fixes the height at 40 times the screen scale in dp, so the tap area becomes that tall instead of as tall as the text. The vertical padding of the outer Box stays outside the tap area. Taps still go through clickWithSound, so the sound behaviour of the retry is the same and the new tap on "加载更多" matches it.

onRetryClick then has no purpose. It takes the general LoadMoreStatus and casts it to Error, which is safe only because of where it is called from, as its comment explains. Inside the new branches status is a local val that is already smart-cast, so each click lambda can read status.nextParam directly and the cast disappears. The fillMaxWidth import goes with the old Box.

One race remains. Between the effect calling loadMore and the flag reaching the composition, the "加载更多" label is tappable for a moment, so a very quick tap could send the same parameter twice. The present retry label has the same window between two fast taps. Whether loadMoreData drops such a duplicate should be checked in the view model; I do not add a second guard in the view, because the flag belongs to the view model.

A Compose UI test can drive LoadMoreItemView with two mutable states and a lambda that records its parameters. It should pin down that Error("3") with true shows a progress indicator and no "加载失败", that setting the flag back to false brings the label back, and that a tap then records "3". For HasMore("2") with false it should expect one automatic "2" and a second one after a tap, and for NoMore with true it should expect only the label. The signatures of LoadMoreItemView and loadMoreItem do not change, so screens that use them need no adjustment.

@@ -2,13 +2,13 @@
  * Builds a lazy-list footer that pages data from a view model. loadMoreItem turns the view model's
  * status and loading flag into state for LoadMoreItemView, whose callback forwards a page
  * parameter to loadMoreData. The view requests the next page itself when more data exists and
- * nothing is loading, and shows a spinner, a label or a retry target depending on the status.
+ * nothing is loading. It shows a spinner while a pending or failed page loads and a label
+ * otherwise; the labels for more data and for a failure request their page when tapped.
  */
 package com.brimemex.dls.marble.moudle.aiLadder.base
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -35,13 +35,20 @@
     val isLoadingValue = isLoading.value
 
     // Keyed on both values, so it reruns on each change; a finished load that reports HasMore
-    // again requests the following page at once while the footer stays composed.
+    // again requests the following page at once while the footer stays composed. A request that
+    // leaves both values as they were is not repeated here; the user can tap the label instead.
     LaunchedEffect(status, isLoadingValue) {
         // 仅在有更多数据且未加载时触发
         if (status is LoadMoreStatus.HasMore && !isLoadingValue) {
             loadMore(status.nextParam)
         }
     }
+
+    // HasMore and Error can still be the status while their page loads, so the flag decides for
+    // them. NoMore has no page to wait for and keeps its label even if something else loads.
+    val showSpinner = status is LoadMoreStatus.LoadingMore ||
+        (isLoadingValue && status !is LoadMoreStatus.NoMore)
+
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -49,41 +56,46 @@
             .height((40 * getScreenScale()).dp),
         contentAlignment = Alignment.Center
     ) {
-        when (status) {
-            is LoadMoreStatus.LoadingMore -> {
+        when {
+            // One branch for every running load, so the animation does not restart when the status
+            // changes during the load. The tappable labels below exist only while no load runs.
+            showSpinner -> {
                 CircularProgressIndicator(
                     modifier = Modifier.size((40 * getScreenScale()).dp)
                 )
             }
 
-            is LoadMoreStatus.HasMore -> {
-                Text("加载更多")
+            status is LoadMoreStatus.HasMore -> {
+                FooterAction("加载更多") { loadMore(status.nextParam) }
             }
 
-            is LoadMoreStatus.NoMore -> {
+            status is LoadMoreStatus.NoMore -> {
                 Text("暂无更多数据")
             }
-            is LoadMoreStatus.Error -> {
-                // The retry target exists only while no load runs, so a tap cannot start a second
-                // request; during a load this branch draws nothing.
-                if (!isLoadingValue) {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickWithSound { onRetryClick(loadMore, status) },
-                        contentAlignment = Alignment.Center
-                    ) { Text("加载失败") }
-                }
+
+            status is LoadMoreStatus.Error -> {
+                // The retry reuses the failed page's parameter.
+                FooterAction("加载失败") { loadMore(status.nextParam) }
             }
         }
     }
 }
 
-private fun onRetryClick(loadMore: (String) -> Unit, status: LoadMoreStatus) {
-    // The cast holds because the only caller sits in the Error branch, and the retry reuses the
-    // failed page's parameter.
-    val error = status as LoadMoreStatus.Error
-    loadMore(error.nextParam)
+// A centred label that requests a page when tapped. It fills the space the footer gives it, so the
+// tap area is not limited to the height of the text.
+@Composable
+private fun FooterAction(
+    text: String,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .clickWithSound { onClick() },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text)
+    }
 }
 
 fun <T> LazyListScope.loadMoreItem(viewModel: BaseLoadMoreViewModel<T>) {
